The login chooser does not guarantee that the SDK hears exactly one outcome. Tapping close twice quickly, or pressing Back right after tapping close, reports the cancel code twice. Picking a channel and then backing out reports a cancel on top of the login that is already running. A second quick tap on an option starts a second login. A missing or empty option list shows an empty row that the user must dismiss, and a finish from any other route tells the SDK nothing. Each exit should produce one consistent result, and a screen with nothing to pick should not appear.

Today the activity has two ways out that it controls itself. The close button and the Back key both call loginCancelOperationCallback. That method calls MiGameSdk.getInstance().onLoginCompletedResult(51003, null) and then finish(). Picking an option goes through onLoginItemClicked, which passes the channel code straight to mUserPresenter.login. None of these paths knows whether another one has already run. The header comment promises that leaving by either route notifies the SDK. That holds, but nothing keeps the notification from happening more than once, or from contradicting a pick.

The root cause is that finish() is asynchronous. The activity stays on screen and keeps taking input for a short while after it is called. A double tap on the close button therefore runs loginCancelOperationCallback twice, and the SDK receives 51003 twice. Close followed by Back does the same. A pick is similar. The presenter puts the channel code under LOGIN_RETURN_DATA, and the launching side reads it back as the plugin type, so a pick is probably handed back as a result. Nothing stops a Back press, or a second tap on an option, in the moment before the screen goes away. The SDK can then see a login and a cancel for the same attempt, or two logins.

What I want is a small piece of per-screen state that records which outcome has already been taken. One flag is not enough, because the two outcomes need different follow-ups. After a cancel, everything else should be ignored. After a pick, a later close or Back should still be able to dismiss the screen, so the user is never trapped, but it must not report a cancel, because the chosen login owns the outcome. So I keep two booleans: mChannelPicked and mCancelReported. onLoginItemClicked forwards only while both are false and sets mChannelPicked. loginCancelOperationCallback returns at once if mCancelReported is set. It reports 51003 and sets the flag only when no channel was picked, and otherwise just calls finish().

I considered disabling the close button and the list after the first event. That would need a hook into LoginAdapter whose shape I would have to assume, and it would not cover Back or a finish from elsewhere. Keeping the decision in the activity's own callbacks covers every entry point with no new calls into other classes.

The second gap is the input list. initView casts EXTRA_DATA to a List and gives it to the LoginAdapter unchecked. A missing or empty list produces an empty horizontal row, and the only way out is to cancel by hand. A null list may even fail inside the adapter. With nothing to choose, the honest outcome is the same cancel the user would report anyway. So initView checks for null or empty right after reading the extra. In that case it goes through loginCancelOperationCallback and returns before building the adapter or the presenter. No click can arrive without an adapter, so the null mUserPresenter is never reached.

The third gap is any finish that does not go through this class, for example finishActivity from the caller or some other part of the SDK closing the screen. Today that ends the chooser silently. I add an onDestroy override that reports 51003 when isFinishing() is true and neither flag is set, and marks mCancelReported before calling super. A configuration change is not a finishing destroy, so it never triggers a report. Because the flags are checked, a cancel that was already reported, or a pick that was already made, adds nothing here.

Those flags only help if they survive the activity being recreated. A pick may lead to another screen while this one is destroyed and rebuilt underneath it. If the flags were lost, a Back on the rebuilt chooser would report a cancel over a running login. So both booleans go into the saved-state Bundle under two private keys and come back in onRestoreInstanceState. That needs the android.os.Bundle import. I restore there rather than in initView because initView has no access to the saved bundle.

Two comments become false and need fixing. The header has to describe the once-only cancel, the silent finish after a pick, and the empty-list and outside-finish cases. The onKeyDown comment says the default finish never runs without the 51003 report, which is no longer true after a pick. Back now always takes the shared exit. The cancel method's own doc comment also needs rewording. The public constants EXTRA_DATA and LOGIN_RETURN_DATA, the cancel code and its null data all stay as they are, so the presenter, the launching proxy and the result listener see nothing new.

Some concrete cases. With a list of two channels, the user taps close twice quickly. Today onLoginCompletedResult(51003, null) runs twice. With the new code the second call sees mCancelReported and returns, so it runs once. If the user taps a channel and then presses Back, today the presenter gets login(channelId) and the SDK also gets 51003. Now only login(channelId) happens, and Back merely calls finish(). With an empty ArrayList in EXTRA_DATA, today an empty row waits for the user. Now 51003 is reported once and the screen finishes during initView, before anything is shown.

A test should pin down several things. Two consecutive cancels yield one 51003. A pick followed by a cancel yields no 51003. Two picks yield one login call. A null or empty list yields a single 51003 and no adapter. A finishing destroy before any pick yields one 51003, and a finishing destroy after a pick yields none. The flags should survive a save and restore cycle.

@@ -1,12 +1,15 @@
 /*
  * Shows the login options carried in the intent's EXTRA_DATA list as a horizontal row. Picking one
  * forwards its channel ID to UserPresenter.login through the adapter listener that this activity
- * implements. The close button and the Back key both go through loginCancelOperationCallback. It
- * reports 51003 with null data to the SDK and finishes, so leaving by either route notifies the
- * SDK.
+ * implements. Only the first pick is forwarded. The close button and the Back key both go through
+ * loginCancelOperationCallback. Before any pick it reports 51003 with null data to the SDK once and
+ * finishes; after a pick it only finishes, since the chosen login owns the outcome. A missing or
+ * empty option list, and a finish from anywhere else before any pick, report the same 51003, so the
+ * SDK hears exactly one outcome however the screen goes away.
  */
 package com.xiaomi.mgp.sdk.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -34,6 +37,17 @@
 
     UserPresenter mUserPresenter;
 
+    private static final String STATE_CHANNEL_PICKED = "STATE_CHANNEL_PICKED";
+
+    private static final String STATE_CANCEL_REPORTED = "STATE_CANCEL_REPORTED";
+
+    // Set once a channel has been handed to the presenter; later picks stay silent and cancels
+    // no longer report.
+    private boolean mChannelPicked;
+
+    // Set once 51003 has gone to the SDK, so no route reports it a second time.
+    private boolean mCancelReported;
+
     @Override
     protected String getContentViewLayoutId() {
         return "R.layout.migame_activity_login";
@@ -50,6 +64,11 @@
         });
 
         List data = (List) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from: treat it as a cancel instead of showing an empty row.
+            loginCancelOperationCallback();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LoginActivity.this);
         // Horizontal orientation lays the options side by side, and this manager is the one
         // attached to the RecyclerView.
@@ -65,28 +84,65 @@
     }
 
     /**
-     * Shared exit for the close button and Back. The result is sent before finish, so the SDK is
-     * told even as the screen goes away.
+     * Shared exit for the close button, Back and an empty option list. Before any pick the result
+     * is sent once, before finish, so the SDK is told even as the screen goes away. After a pick it
+     * only finishes, and after a reported cancel it does nothing, because finish is already under
+     * way.
      */
     private void loginCancelOperationCallback() {
-        MiGameSdk.getInstance().onLoginCompletedResult(51003, null);
+        if (mCancelReported) {
+            return;
+        }
+        if (!mChannelPicked) {
+            mCancelReported = true;
+            MiGameSdk.getInstance().onLoginCompletedResult(51003, null);
+        }
         finish();
     }
 
     @Override
     public void onLoginItemClicked(int channelId) {
+        // Only the first pick counts, and none after a cancel has been reported.
+        if (mChannelPicked || mCancelReported) {
+            return;
+        }
+        mChannelPicked = true;
         // The adapter hands on the chosen option's channel code.
         mUserPresenter.login(channelId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so Activity's default finish never runs without the 51003
-        // report. Other keys go to super.
+        // Returning true consumes Back, so it always takes the shared exit instead of Activity's
+        // default finish. Other keys go to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ) {
             loginCancelOperationCallback();
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_PICKED, mChannelPicked);
+        outState.putBoolean(STATE_CANCEL_REPORTED, mCancelReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChannelPicked = savedInstanceState.getBoolean(STATE_CHANNEL_PICKED, false);
+        mCancelReported = savedInstanceState.getBoolean(STATE_CANCEL_REPORTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish from any other route before a pick still counts as a cancel, reported once.
+        if (isFinishing() && !mChannelPicked && !mCancelReported) {
+            mCancelReported = true;
+            MiGameSdk.getInstance().onLoginCompletedResult(51003, null);
+        }
+        super.onDestroy();
+    }
 }
